Reading a saved ECG recording back from disk is fragile and drops data. The companion ".dat" and ".sport" paths are built by replacing ".ecg" anywhere in the absolute path, so a recording inside a folder whose name contains ".ecg" is misread. A file without the ".ecg" extension can even come back as a bogus record. Single-lead recordings read from disk also lose their minimum and maximum heart rate, although a live measurement keeps them. The single-lead and 12-lead loading paths are near copies of each other, which makes fixes easy to miss. Recordings should load reliably and keep their heart-rate range.

Today createFromECGFile takes the absolute path of the recording and calls replace(".ecg", ".dat") and replace(".ecg", ".sport") on it to find the result file and the sport marker. String.replace swaps every occurrence, not only the extension. The start time comes from the file name with its last four characters cut off, whatever those characters are. After that the method splits on whether the sport file exists. Each branch builds a different ECGLocal type and then copies the same twelve fields by hand.

The first problem is the companion path. Take a recording at /sdcard/data.ecg/2016_03_01_10_20_30.ecg. The present lines produce /sdcard/data.dat/2016_03_01_10_20_30.dat as the result path and /sdcard/data.sport/2016_03_01_10_20_30.sport as the sport marker. Neither directory exists. So a single-lead recording is taken for a 12-lead one, and the application's ECGLocal is pointed at a result file that is not there. What should happen is that only the trailing ".ecg" of the name is swapped. That gives /sdcard/data.ecg/2016_03_01_10_20_30.dat and /sdcard/data.ecg/2016_03_01_10_20_30.sport.

The second problem is a file that does not end in ".ecg" at all, for example 2016_03_01_10_20_30.txt. Here replace does nothing, so the "sport file" is the file itself. It exists, so the recording counts as single-lead. The library ECGLocal is then constructed with that same text file as both arguments. Cutting four characters off the name leaves 2016_03_01_10_20_30, which parses cleanly. Unless ECGLocal happens to throw, the caller gets a record built from a file that is not a recording. The method already returns null when loading fails, so its callers probably handle null. SyncDataTask takes the result straight into a local. Rejecting such files with null therefore fits the existing contract better than a half-filled object does.

The third problem is that data is lost. The constructor that takes a live ECGData reads getMax_hr and getMin_hr from the library ECGLocal. When the same kind of recording is read back from disk, the loader has that same library type in hand and still never asks for the range. The old comment even says so: min and max heart rate are left unset in both branches. HttpJsonDataSend puts getMin_hr and getMax_hr into the upload JSON, so a single-lead recording that is re-synced from disk currently reports zeros there. For the 12-lead branch the application's own ECGLocal is used. The only accessors this file calls on it are getAver_hr, getIntervalTime, getECGResult, getPVCCount, getSpCount and getBeatCount, so I leave its range at zero. I say that in the comment rather than guess at methods I have not seen it use.

For the path handling I want one small helper that checks the file name ends with ".ecg" and rebuilds the absolute path from everything before that extension plus the new one. I considered lastIndexOf(".ecg") on the absolute path. But checking file.getName().endsWith and then stripping a known length from the absolute path is simpler, and it cannot match inside a directory name. The absolute path ends with the file name, so stripping ECG_EXTENSION.length() characters from it removes exactly the extension. If the name does not end with ".ecg", the helper throws IllegalArgumentException. The existing catch-all prints the trace and returns null, which matches how every other failure is reported.

The time parse goes into a second helper. It is only reached after companionPath has succeeded, so it may assume the extension is there and strip ECG_EXTENSION.length() characters instead of a bare 4. The pattern and the use of SimpleDateFormat.parse stay exactly as they are. A name such as 2016_03_01_10_20_30.ecg still yields the same milliseconds as before, and a name that does not parse still ends in null. The helper declares ParseException, which needs an import next to SimpleDateFormat.

The duplication is the rewrite part. Both branches set path, dataFileName, resultFileName, measuretime and type to the same values. Those can move above the branch. What differs per branch is where the numbers come from, not where they go. The two ECGLocal classes share no type that this file knows of, and their accessors are not even named alike (getSPCount versus getSpCount). So a common interface is not available to me here. Instead I pass the values into a private instance method, applyLocalResult, that assigns pulseData, endTime, rhythmBuffer, mPvcCount, mSPCount, mAverPulse and mBeatCount. pulseData and mAverPulse both get the average heart rate, as they do now.

The exact return types of the accessors matter for that method's signature. Each count is currently assigned straight into an int field, so int parameters accept them. getECGResult is assigned into rhythmBuffer, so it is a byte array. getIntervalTime is added to a long and stored into a long without a cast, so a long parameter takes it whether it returns int or long. endTime is still computed as measuretime plus the interval. That means measuretime has to be set before applyLocalResult runs, and the new method's comment says so.

The order of work changes slightly. Previously the ECGLocal was constructed before the file name was parsed. Now the name is checked and parsed first, and the local is only opened for a file that is a plausible recording. For any file that loaded before, the resulting fields are the same. For a file that failed before, the result is still null. The only difference is that a badly named file no longer has its contents read before the failure.

The sport check moves inside the try block, because companionPath can now throw. new File and exists do not throw checked exceptions, so nothing else about that check changes. It still sets lines to LINES_SINGLE when the marker exists and to LINES_12 otherwise. ECGStorageDataBuilder stores getLines, and SyncDataTask relies on the loader, so both keep getting what they got for correctly named files.

Nothing about the stored format changes. The .ecg path still becomes path and dataFileName, and the .dat path still becomes resultFileName. ECGContentView opens getStoragePath as a file, and HttpJsonDataSend uploads getDataFileName and getResultFileName, so both see the same strings as before for normally placed recordings. type is still zero for recordings loaded from disk. The javadoc of createFromECGFile is rewritten to describe the extension-only swap, the null for non-".ecg" names, and the heart-rate range for single-lead files. The comment in the 12-lead branch is corrected so it no longer claims both branches leave the range unset.

A test should create a temporary directory named with ".ecg" in it, holding a timestamped .ecg file plus .sport and .dat companions. It should check that getLines is LINES_SINGLE and that getResultFileName points into that same directory. A second case with a ".txt" file of the same timestamp must return null. A third should confirm that a normal 12-lead recording, with no sport file, still gets the measuretime parsed from its name and an endTime equal to that plus the interval. A single-lead fixture should also assert non-zero getMin_hr and getMax_hr, where the library result reports them.

One edge case remains. A name that is exactly ".ecg" passes the extension check and leaves an empty timestamp string. parse throws ParseException on it, so the method still returns null. Upper-case ".ECG" names were never matched by the old replace either. Keeping the check case-sensitive preserves which files count as recordings, apart from rejecting the ones that were never recordings.

@@ -17,11 +17,13 @@
 import com.elnevan.patient.measure.ecg.STParse;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class ECGStorageData extends BaseData<IData> {
 	public final static int LINES_SINGLE = 1;
 	public final static int LINES_12 = 12;
+	private final static String ECG_EXTENSION = ".ecg";
 	private long endTime;
 	private int pulseData;
 	/**
@@ -91,73 +93,48 @@
 	}
 
 	/**
-	 * For recording.ecg the method looks for recording.sport and recording.dat beside it. The .ecg
-	 * path becomes path and dataFileName, while the .dat path becomes resultFileName. Any failure,
-	 * including a name that does not parse as a time, prints the trace and returns null.
+	 * For recording.ecg the method looks for recording.sport and recording.dat beside it. Only the
+	 * trailing ".ecg" of the file name is swapped, so folders whose names contain ".ecg" stay as they
+	 * are. The .ecg path becomes path and dataFileName, while the .dat path becomes resultFileName.
+	 * A file whose name does not end with ".ecg", a name that does not parse as a time, or any other
+	 * failure prints the trace and returns null. Single-lead recordings also get their minimum and
+	 * maximum heart rate; 12-lead recordings leave both at zero.
 	 */
 	public static ECGStorageData createFromECGFile(File file) {
 		ECGStorageData storageData = new ECGStorageData();
 
-		boolean isSingle = true;
-		String absPath = file.getAbsolutePath();
-		String dataFileName = absPath.replace(".ecg", ".dat");
-		File sportFile = new File(absPath.replace(".ecg", ".sport"));
-
-		// A sport file marks the recording as single-lead.
-		if (sportFile.exists()) {
-			isSingle = true;
-		} else {
-			isSingle = false;
-		}
-		if (isSingle) {
-			storageData.lines = LINES_SINGLE;
-		} else {
-			storageData.lines = LINES_12;
-		}
-
 		try {
+			String absPath = file.getAbsolutePath();
+			String resultFileName = companionPath(file, ".dat");
+			File sportFile = new File(companionPath(file, ".sport"));
+
+			// A sport file marks the recording as single-lead.
+			if (sportFile.exists()) {
+				storageData.lines = LINES_SINGLE;
+			} else {
+				storageData.lines = LINES_12;
+			}
+
+			storageData.measuretime = parseMeasureTime(file);
+			storageData.path = absPath;
+			storageData.dataFileName = absPath;
+			storageData.resultFileName = resultFileName;
+			storageData.type = 0;
+
 			if (storageData.lines == LINES_SINGLE) {
-				ECGLocal al = new ECGLocal(dataFileName, file.getAbsolutePath());
-				// Drops the four-character ".ecg" extension and parses the rest with the
-				// underscore-separated pattern below to get the start time in milliseconds.
-				String measuretime = file.getName().substring(0, file.getName().length() - 4);
-
-				SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-				storageData.measuretime = format.parse(measuretime).getTime();
-				storageData.path = file.getAbsolutePath();
-				storageData.dataFileName = file.getAbsolutePath();
-				storageData.resultFileName = dataFileName;
-				storageData.pulseData = al.getAver_hr();
-				// End time is start plus the interval the result reports.
-				storageData.endTime = storageData.measuretime + al.getIntervalTime();
-				storageData.rhythmBuffer = al.getECGResult();
-				storageData.type = 0;
-				storageData.mPvcCount = al.getPVCCount();
-				storageData.mSPCount = al.getSPCount();
-				storageData.mAverPulse = al.getAver_hr();
-				storageData.mBeatCount = al.getBeatCount();
-
+				ECGLocal al = new ECGLocal(resultFileName, absPath);
+				storageData.applyLocalResult(al.getAver_hr(), al.getIntervalTime(), al.getECGResult(),
+						al.getPVCCount(), al.getSPCount(), al.getBeatCount());
+				storageData.min_hr = al.getMin_hr();
+				storageData.max_hr = al.getMax_hr();
 			} else {
 				// The 12-lead branch uses the application's own ECGLocal class instead of the
-				// library one, with otherwise the same field mapping. Min and max heart rate are
-				// left unset in both branches.
+				// library one, with the same field mapping. Its heart rate range is not read,
+				// so min and max heart rate stay zero.
 				com.elnevan.patient.measure.ecg.ECGLocal al = new com.elnevan.patient.measure.ecg.ECGLocal(
-						dataFileName, file.getAbsolutePath());
-				String measuretime = file.getName().substring(0, file.getName().length() - 4);
-
-				SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-				storageData.measuretime = format.parse(measuretime).getTime();
-				storageData.path = file.getAbsolutePath();
-				storageData.dataFileName = file.getAbsolutePath();
-				storageData.resultFileName = dataFileName;
-				storageData.pulseData = al.getAver_hr();
-				storageData.endTime = storageData.measuretime + al.getIntervalTime();
-				storageData.rhythmBuffer = al.getECGResult();
-				storageData.type = 0;
-				storageData.mPvcCount = al.getPVCCount();
-				storageData.mSPCount = al.getSpCount();
-				storageData.mAverPulse = al.getAver_hr();
-				storageData.mBeatCount = al.getBeatCount();
+						resultFileName, absPath);
+				storageData.applyLocalResult(al.getAver_hr(), al.getIntervalTime(), al.getECGResult(),
+						al.getPVCCount(), al.getSpCount(), al.getBeatCount());
 			}
 
 			return storageData;
@@ -166,6 +143,30 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Swaps the trailing ".ecg" of the recording's absolute path for the given extension. Throws
+	 * IllegalArgumentException when the file name does not end with ".ecg".
+	 */
+	private static String companionPath(File file, String extension) {
+		String absPath = file.getAbsolutePath();
+		if (!file.getName().endsWith(ECG_EXTENSION)) {
+			throw new IllegalArgumentException("not an ecg recording: " + absPath);
+		}
+		return absPath.substring(0, absPath.length() - ECG_EXTENSION.length()) + extension;
+	}
+
+	/**
+	 * Drops the ".ecg" extension and parses the rest with the underscore-separated pattern below
+	 * to get the start time in milliseconds. The name must already be known to end with ".ecg".
+	 */
+	private static long parseMeasureTime(File file) throws ParseException {
+		String name = file.getName();
+		String measuretime = name.substring(0, name.length() - ECG_EXTENSION.length());
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+		return format.parse(measuretime).getTime();
 	}
 
 	public String getStoragePath() {
@@ -218,6 +219,21 @@
 		this.rhythmBuffer = rhythmBuffer;
 	}
 
+	/**
+	 * Copies the figures read from a recording's result file. End time is start plus the interval
+	 * the result reports, so measuretime has to be set before this is called.
+	 */
+	private void applyLocalResult(int averHr, long intervalTime, byte[] result, int pvcCount,
+			int spCount, int beatCount) {
+		pulseData = averHr;
+		endTime = measuretime + intervalTime;
+		rhythmBuffer = result;
+		mPvcCount = pvcCount;
+		mSPCount = spCount;
+		mAverPulse = averHr;
+		mBeatCount = beatCount;
+	}
+
 	public int getType() {
 		return type;
 	}
